Once an enum dimension has been modeled, saving it is refused if its enum value rows differ from the stored ones. That check is too literal. A row whose optional text is stored as null and comes back as an empty string counts as changed, so a user who touched nothing in the list cannot save. The fixed header fields already treat the two as equal, except for multi-language text.

Enum rows should be judged on content, with null and empty text equal everywhere in both checks, including multi-language text. Real edits, added or removed rows and reordering must still be refused.

The enum branch asks isChange whether the stored rows and the edited rows differ, and a true answer adds an error and returns, so the record cannot be saved. That makes a false positive expensive: the user is told the list may not be modified when they have not modified it, and nothing on the form explains what they should undo.

The cause is the innermost comparison in isChange. It walks every property of the row type and calls Objects.equals on the two raw values. Objects.equals(null, "") is false, so a blank optional column that is stored as null and arrives from the form as an empty string is enough to report a change. The file has a rule for this already: myEquals says null and the empty string are the same value, and the header comparison uses it. The row comparison simply never does.

The same loop has a second weakness. The header comparison reads a MuliLangTextProp through getString because the raw value is not what it wants to compare, while the row loop takes the raw value for every property alike. Whether two separately loaded multi-language values are equal then depends on how the platform class defines equality, which is not something this check should rest on. The header has a smaller gap of its own here: its multi-language branch uses Objects.equals on the strings, so null against empty text fails there although it passes for ordinary header fields.

Take a row with the values "A" and null in storage, and "A" and "" in the edited copy. Today the first property matches, the second gives Objects.equals(null, ""), which is false, and isChange returns true, so the save is refused. With the new comparison the second property goes to myEquals, which sees a null old value and accepts the empty new one. No property differs and isChange returns false. If the edited copy holds "B" instead of "A", myEquals falls to Objects.equals("A", "B"), which is false, and the save is still refused as it is today.

I want one definition of "same value of this property" that both checks share. The lightest alternative is to swap Objects.equals for myEquals inside the loop, but that leaves multi-language text on raw values and keeps two places that each decide how a property is read. Those two places already differ. So I move the choice into sameValue, let the header loop call it, and let the rows call it too. The header result moves in one case only: multi-language text that is null on one side and empty on the other now counts as equal.

Rows can also carry collections of their own. A row type with multi-language text probably has a nested collection that holds the translations. Comparing two such collections with plain equality leans on platform behaviour again, and could go wrong either way: unequal because they are different instances, or equal because only keys are compared. I compare them row by row with the same rule. This matters for strictness too, because getString probably yields only the text of the current language, and the nested rows are where an edit to another language should show up.

For that reason I separate the plain content comparison, sameRows, from isChange. The tracked insert and delete rows say what was done to the enum list itself, so those tests stay in isChange and still run before any content is looked at. sameRows has its own size test because nested collections reach it directly, and without it a shorter new collection would be indexed past its end. For the outer list that test is redundant but harmless.

Position still decides which rows are paired. With stored rows "A", "B" and edited rows "B", "A", the first pair already differs and the change is reported, as now. Clearing a filled value is also still a change: old "x" against new "" reaches Objects.equals and gives false. A nested collection that is null on one side and present on the other is not forgiven either, since only two real collections are compared row by row. References to other records keep the equality they have today, because they still end in Objects.equals when the old value is set.

Nothing changes for the save operation that creates this validator: it uses the no-argument constructor and that stays. The methods I touch or add are all private. The comment at the enum call says that any difference at all counts, which stops being true, so it needs to state the blank exception, and the summary at the top of the class should say the same.

A test should pin down that an untouched list with null on one side and "" on the other saves, and that an edited value, a cleared value, an added row, a removed row and two swapped rows are each refused. It should also cover a translation changed in a language other than the current one, since that case rests on how the platform exposes translations and still has to be checked. On the header side, one case with multi-language text null against empty is enough.

@@ -2,7 +2,8 @@
  * Checks each dimension record before it is saved. When a saved record (positive id) is already
  * referenced, the stored copy is loaded and compared with the edited one. The fixed header fields
  * must match, display-field rows may only be added for the base-data and assistant-data types, and
- * the enum rows must stay unchanged once modeling exists for the dimension. Every record then goes
+ * the enum rows must stay unchanged once modeling exists for the dimension. In the header and enum
+ * row comparisons null and empty text count as the same value. Every record then goes
  * through the general checks: source has a "name" property, number differs from the system's
  * measures, group is set with typefield, and the required entries are filled. Each failure adds an
  * error message; only the referenced-record checks return early.
@@ -95,8 +96,8 @@
                     // 维度被分析模型引用，并创建了建模，枚举值列表不允许修改
                     DynamicObjectCollection oldentry = oldEntity.getDynamicObjectCollection("entryentityenums");
                     DynamicObjectCollection entry = newEntity.getDynamicObjectCollection("entryentityenums");
-                    // Any difference at all counts here, including reordering, because isChange
-                    // compares rows by position.
+                    // Any difference in content counts here, including reordering, because isChange
+                    // compares rows by position. Null against empty text is not a difference.
                     if (isChange(oldentry, entry)) {
                         this.addErrorMessage(dataEntity, "\u7ef4\u5ea6\u5df2\u88ab\u5206\u6790\u6a21\u578b\u5f15\u7528\u5e76\u521b\u5efa\u6570\u636e\u8868\uff0c\u201c\u679a\u4e3e\u503c\u9009\u9879\u8868\u201d\u4e0d\u5141\u8bb8\u4fee\u6539\u3002");
                         return;
@@ -201,14 +202,7 @@
         DataEntityPropertyCollection properties = oldDyn.getDynamicObjectType().getProperties();
         for (IDataEntityProperty property : properties) {
             if (fields.contains(property.getName().toLowerCase()) && !(property instanceof EntryProp)) {
-                boolean equals;
-                // Multi-language text is compared through getString on the property rather than
-                // through the raw stored value.
-                if (property instanceof MuliLangTextProp) {
-                    equals = Objects.equals(oldDyn.getString(property), dyn.getString(property));
-                } else {
-                    equals = this.myEquals(oldDyn.get(property), dyn.get(property));
-                }
+                boolean equals = this.sameValue(property, oldDyn, dyn);
                 if (!equals) {
                     return false;
                 }
@@ -227,6 +221,24 @@
             return "".equals(newValue) || newValue == null;
         }
         return Objects.equals(oldValue, newValue);
+    }
+
+    /**
+     * 比较两个对象的同一属性值是否相等，表头字段与分录行共用
+     */
+    private boolean sameValue(IDataEntityProperty property, DynamicObject oldDyn, DynamicObject dyn) {
+        // Multi-language text is compared through getString on the property rather than through the
+        // raw stored value.
+        if (property instanceof MuliLangTextProp) {
+            return this.myEquals(oldDyn.getString(property), dyn.getString(property));
+        }
+        Object oldValue = oldDyn.get(property);
+        Object newValue = dyn.get(property);
+        // Nested collections are compared by the content of their rows, not as objects.
+        if (oldValue instanceof DynamicObjectCollection && newValue instanceof DynamicObjectCollection) {
+            return this.sameRows((DynamicObjectCollection) oldValue, (DynamicObjectCollection) newValue);
+        }
+        return this.myEquals(oldValue, newValue);
     }
 
     /**
@@ -269,21 +281,29 @@
             // unchanged.
             return true;
         }
-        // Every property of the entry type is compared, taken from the stored collection's row
-        // type.
-        DataEntityPropertyCollection properties = oldcoll.getDynamicObjectType().getProperties();
         // 比较值是否相等
+        return !this.sameRows(oldcoll, ncoll);
+    }
+
+    /**
+     * 按行位置逐行比较内容是否相等
+     */
+    private boolean sameRows(DynamicObjectCollection oldcoll, DynamicObjectCollection ncoll) {
+        // Nested collections arrive here directly, so the row count is checked here as well.
+        if (oldcoll.size() != ncoll.size()) {
+            return false;
+        }
         for (int i = 0; i < oldcoll.size(); i++) {
             DynamicObject oldRow = oldcoll.get(i);
             DynamicObject newRow = ncoll.get(i);
-            for (IDataEntityProperty property : properties) {
-                // Rows are paired by index, so two rows swapped with equal values still differ and
-                // report a change.
-                if (!Objects.equals(oldRow.get(property), newRow.get(property))) {
-                    return true;
+            // Every property of the stored row's type is compared.
+            for (IDataEntityProperty property : oldRow.getDynamicObjectType().getProperties()) {
+                // Rows are paired by index, so two swapped rows with different content do not match.
+                if (!this.sameValue(property, oldRow, newRow)) {
+                    return false;
                 }
             }
         }
-        return false;
+        return true;
     }
 }
